The online letter template service can only read templates for one type at a time. A caller that needs several types must make separate calls and collect the lists itself, and each call looks up the on-behalf-of account afresh, so the lists may belong to different accounts. Offer a single read for a set of types in one language, grouped by type and all for the same account. The existing single-type read must keep behaving as it does.

getLetterTemplates takes one type and one language, asks localContext for the on-behalf-of id, builds the path, sends a GET with both values as query parameters, checks the response and hands the list to syncAndDetach. For one type that is fine. For several types the caller has to loop, and each pass resolves the on-behalf-of id again. If the account changes between two passes, the collected lists silently mix owners. A failure halfway through also leaves the earlier lists already synced while the caller has no complete result.

I add getLetterTemplatesByType, which takes a Set of types and a language and returns a map from type to list. It builds the path once, before the first request, so every list comes from the same owner. The request, the check and the reading of the entity move into a private fetchLetterTemplates that both public methods use, so the query parameters are written in only one place. I considered sending all types as repeated type parameters in a single request, but that relies on the server accepting more than one value, which I have no ground to assume. One request per type keeps the exchange exactly as it is now, at the cost of several round trips.

Syncing waits until all requests have been read. checkGetOK probably throws on a bad status, so a failure on the second type then leaves the method before syncAndDetach has seen anything. The map is a LinkedHashMap, so its keys follow the iteration order of the set passed in, and a Set rules out asking for the same type twice. An empty set gives an empty map without any request. A type for which the server returns an empty list still goes into the map under its key.

Take owner 42 and two types, the first with three templates and the second with none. Today that is two calls to getLetterTemplates, giving a list of three and an empty list. If the on-behalf-of account becomes 57 between them, the second list is the one for 57. With the new method both requests use the path built for 42, and the result is one map with two entries, holding three templates and none. A plain getLetterTemplates call for the first type still sends the same GET and returns the same three templates after syncAndDetach.

The provider hands out LetterTemplateServiceOnline as the implementation class, and its constructor is untouched, so that keeps working. The new method is declared only on this class; code holding the LetterTemplateService type cannot call it until the interface offers it too, which is a separate decision because other implementations probably exist. The header comment speaks of one call per method, so it needs a word about several types. A test should pin down that the account is read once for two types, that key order follows the set, that an empty set sends nothing, and that a failing second request leaves the sync strategy untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, updates and deletes letter templates over REST for the on-behalf-of account.
  * Each method builds its path from a configuration key and localContext's on-behalf-of id, sends
- * the call, and runs the status check that matches the HTTP verb. Returned templates pass through
+ * the call (one call per type when several types are read), and runs the status check that matches
+ * the HTTP verb. Returned templates pass through
  * syncAndDetach before they reach the caller. Create, update and delete are recorded through
  * CRUDLogger before their request is sent, and delete also removes the template from the sync
  * strategy once its check passes.
@@ -27,7 +28,10 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -70,14 +74,39 @@
         final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.letterTemplate.all",
                 localContext.getOnBehalfof().getId());
 
+        return syncAndDetach(fetchLetterTemplates(wsPath, type, language));
+    }
+
+    /**
+     * Reads the templates of several types in one language, keyed by type in the order of the set.
+     */
+    public Map<LetterTemplateType, List<FXLetterTemplate>> getLetterTemplatesByType(
+        final Set<LetterTemplateType> types, final Language language) {
+
+        // The path is built once, so every list belongs to the same on-behalf-of account.
+        final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.letterTemplate.all",
+                localContext.getOnBehalfof().getId());
+
+        final Map<LetterTemplateType, List<FXLetterTemplate>> templatesByType = new LinkedHashMap<>();
+        for (final LetterTemplateType type : types) {
+            templatesByType.put(type, fetchLetterTemplates(wsPath, type, language));
+        }
+
+        // Nothing is synced before all requests have passed their check.
+        templatesByType.replaceAll((type, letterTemplates) -> syncAndDetach(letterTemplates));
+        return templatesByType;
+    }
+
+    private List<FXLetterTemplate> fetchLetterTemplates(final String wsPath, final LetterTemplateType type,
+        final Language language) {
+
         Response response = restClient.resource().path(wsPath)//
             .queryParam("type", type).queryParam("language", language).request(restClient.getDefaultMediaType())//
             .get();
 
         checkGetOK(response);
 
-        List<FXLetterTemplate> letterTemplates = response.readEntity(FXLetterTemplateListType);
-        return syncAndDetach(letterTemplates);
+        return response.readEntity(FXLetterTemplateListType);
     }
 
     @Override
